The local player never deals with audio focus. Starting a video leaves other apps' music playing underneath it. An incoming call or navigation prompt does not quiet or pause the video either, and nothing resumes it afterwards.

The player should take audio focus whenever it actually starts sound, and give focus up when playback stops, finishes, fails, is released or loses its surface. On a permanent loss it should pause. On a temporary loss it should pause and then resume when focus returns. When another app only asks it to duck, it should play on at a lowered volume. Listeners should hear these pauses and resumes as ordinary state changes.

The view already holds an AudioManager, but only for stream volume. It reads and sets STREAM_MUSIC in getCurrentVolume, getMaxVolume and setVolume, and it never asks the system for audio focus. start() calls mediaPlayer.start() and reports STATE_PLAYING, and that is the whole path to sound. So the system never learns that this view is a media player that wants the speaker. Another app keeps playing alongside it, and a ringing phone or a short spoken prompt gets no cooperation from it.

Audio focus belongs to this class's own job. The class decides when the MediaPlayer really starts and stops, and it owns the AudioManager. No caller can get the timing right from outside. Two examples show why. A start() made while the player is still preparing only records targetState, and the real start happens later inside onPrepared. surfaceDestroyed tears the player down on its own. Only this class sees those moments.

Here is where I put the request. It goes inside start(), in the branch guarded by isInPlaybackState(), just before mediaPlayer.start(). onPrepared reaches playback by calling start() when targetState is STATE_PLAYING, so the deferred start gets focus through the same path. A start() made while preparing asks for nothing yet, which is right because no sound can come out. I call the AudioManager every time rather than skipping once a flag says focus is held. After a transient loss the flag is still set, and a caller's explicit start should claim focus back.

A denied request is the awkward case. A denied requestAudioFocus does not register the listener, so no later gain callback would come. If I refused to play on denial, a start from onPrepared would quietly stall in STATE_PREPARED. I log the denial with PlayLog.error, in the same style as the other messages here, and let playback go ahead. That matches what the caller asked for.

Release happens wherever playback ends for good. stop() gives focus up before it reports STATE_IDLE, and releaseAll() does the same. onCompletion and onError give it up before their setState, so a listener that restarts playback on completion goes through start() and asks again. The failure path in openVideo also lets go. A path switched while playing can fail to open while focus from the old video is still held, and keeping focus for a player in STATE_ERROR would silence other apps for nothing. surfaceDestroyed releases the player, so it releases focus too. It still puts targetState back afterwards, so the reopened player asks again through onPrepared and start().

pause() keeps focus. A user pause is usually short, and keeping focus avoids a race with whatever app would otherwise grab the speaker in the meantime. pause() does cancel any resume that a transient loss left pending, because an explicit pause must win over an automatic resume.

Focus changes come in through a private listener object rather than an added interface on the class. This keeps onAudioFocusChange out of the public surface of a view that already implements a long list of callbacks.

On AUDIOFOCUS_LOSS the view calls pause() and gives focus up. pause() sets targetState to STATE_PAUSED, so a player that is still preparing will not start in onPrepared either.

On AUDIOFOCUS_LOSS_TRANSIENT the view records whether playback was running or wanted, meaning isPlaying() or a targetState of STATE_PLAYING. It then calls pause() and stores that answer in resumeOnFocusGain. The order matters, because pause() clears the flag. On AUDIOFOCUS_GAIN, a set flag leads to start(). start() clears the flag and reports STATE_PLAYING, or, if the player is still preparing, only sets the target so that onPrepared starts it.

For example, a call arrives while a video plays. Today the listener hears nothing and the sound runs on under the ringtone. After the change, the listener hears STATE_PAUSED when the loss arrives and STATE_PLAYING when focus comes back. If the video was already paused by the user, isPlaying() is false and targetState is STATE_PAUSED. The flag stays false, pause() does nothing to the player, and the gain does not resume it.

Ducking uses MediaPlayer.setVolume on the player itself. The class's own setVolume(int) changes the system stream volume, which would also affect the other app and persist after the duck. I use a fixed fraction of 0.2. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player goes from 1.0 to 0.2. On gain it goes back to 1.0. The ducked flag has to survive a reopen, because setVideoPath or a new surface builds a fresh MediaPlayer at full volume. So openVideo applies the lowered volume when the flag is set.

MediaPlayer.setVolume is not allowed in the error state. Rather than read currentState, which during openVideo still holds the old player's value, I catch IllegalStateException in the helper that applies the volume. A fresh grant from requestAudioFocus, or giving focus up, clears the ducked flag and restores full volume. In both cases no other app is asking this one to stay low any more.

Giving focus up also clears resumeOnFocusGain. No callback can arrive after abandonAudioFocus, and a stale flag could otherwise resume a video the next time some unrelated gain is delivered. hasAudioFocus ensures the AudioManager is told only once, so stop() after releaseAll(), or onCompletion followed by stop(), do not abandon twice. Every AudioManager touch keeps the existing null check on audioManager.

A test should pin down several things. It should check that start() on a prepared player asks for focus and reports PLAYING, and that a start() during preparing asks only once onPrepared runs. A transient loss while playing should give PAUSED and the matching gain should give PLAYING. A transient loss followed by a caller's pause() should not resume on gain. A permanent loss during preparing should keep onPrepared from starting. Ducking should survive setVideoPath. stop(), releaseAll(), completion and error should each abandon focus exactly once. The existing flow test that drives surfaceCreated directly should still pass, since the added code only adds focus calls around states it already checks.

@@ -5,7 +5,10 @@
  * then brings the player to the target by applying a pending seek and starting it if play was
  * asked for. surfaceDestroyed releases the player but keeps the target and position, so the next
  * surfaceCreated reopens and resumes. Calls that touch the media player first check
- * isInPlaybackState, so they do nothing while it is idle, preparing or in error.
+ * isInPlaybackState, so they do nothing while it is idle, preparing or in error. Audio focus is
+ * asked for each time the player really starts and given up when playback stops, completes, fails,
+ * is released or loses its surface; a loss of focus pauses or ducks the player, and a transient
+ * loss resumes it when focus comes back.
  */
 package com.prisarex.player.view;
 
@@ -24,7 +27,8 @@
  * The local player: a SurfaceView with a MediaPlayer, in the manner of android.widget.VideoView.
  * A path is opened once the surface exists; start() and seekTo() given before the player is
  * prepared are carried out when it is. Every change of state goes to the listener's
- * onStateChanged (only real changes), then the media player's own callback is passed on.
+ * onStateChanged (only real changes), then the media player's own callback is passed on. Pauses
+ * and resumes caused by audio focus reach the listener as ordinary state changes.
  */
 public class VideoView extends SurfaceView implements PlayerControl, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -67,6 +71,27 @@
 	 */
 	private final ArrayDeque<Integer> pendingStates = new ArrayDeque<Integer>();
 	private boolean dispatching;
+	/**
+	 * Player volume, as a fraction of the stream volume, while another app holds focus and lets
+	 * this one duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Whether audio focus is held, so it is given up only once. */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient loss of focus paused playback that was running or about to run, so the
+	 * matching gain starts it again. A caller's start(), pause() or stop() clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/** Set while the player is lowered for another app; a new player picks it up in openVideo. */
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
 
 	public VideoView(Context context) {
 		super(context);
@@ -159,6 +184,10 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			if (ducked) {
+				// A player opened while another app has us ducked starts at the lowered volume.
+				applyPlayerVolume();
+			}
 			if (listener != null) {
 				// The listener gets the player before prepareAsync, while options can still be set
 				// on it.
@@ -173,6 +202,8 @@
 			MediaPlayer failed = mediaPlayer;
 			setState(STATE_ERROR);
 			targetState = STATE_ERROR;
+			// Focus held for an earlier video is not kept for a player that failed to open.
+			abandonAudioFocus();
 			if (listener != null) {
 				listener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -182,9 +213,14 @@
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
+			// Focus is asked for before sound starts; a denied request is logged, but playback
+			// still goes ahead because the caller asked for it.
+			requestAudioFocus();
 			mediaPlayer.start();
 			setState(STATE_PLAYING);
 		}
+		// A start overrides any resume that a transient loss of focus was waiting for.
+		resumeOnFocusGain = false;
 		// The target is recorded even when the player is not ready, so onPrepared starts playback
 		// later.
 		targetState = STATE_PLAYING;
@@ -198,6 +234,9 @@
 			mediaPlayer.pause();
 			setState(STATE_PAUSED);
 		}
+		// A pause cancels a resume pending from a transient loss of focus; focus itself is kept, so
+		// a later start does not have to win it back.
+		resumeOnFocusGain = false;
 		targetState = STATE_PAUSED;
 	}
 
@@ -212,6 +251,7 @@
 			}
 		}
 		releasePlayer();
+		abandonAudioFocus();
 		targetState = STATE_IDLE;
 		setState(STATE_IDLE);
 	}
@@ -302,6 +342,7 @@
 	public void releaseAll() {
 		releasePlayer();
 		targetState = STATE_IDLE;
+		abandonAudioFocus();
 		// The listener is still attached here, so it hears onVideoStopped (unless already idle)
 		// and then onVideoReleased.
 		setState(STATE_IDLE);
@@ -352,6 +393,88 @@
 		setVolume(getCurrentVolume() - 1);
 	}
 
+	// ---------------------------------------------------------------- audio focus
+
+	private void requestAudioFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			// A fresh grant means no other app is asking this one to stay low.
+			if (ducked) {
+				ducked = false;
+				applyPlayerVolume();
+			}
+		} else {
+			PlayLog.error("未获得音频焦点：" + result);
+		}
+	}
+
+	/**
+	 * Gives focus up once, and drops any pending resume and ducking, since no focus callback can
+	 * come after this.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		if (ducked) {
+			ducked = false;
+			applyPlayerVolume();
+		}
+		if (hasAudioFocus && audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/** Sets the player's own volume, leaving the stream volume that setVolume controls alone. */
+	private void applyPlayerVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// the player is in error; a reopened one applies the volume again
+		}
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					applyPlayerVolume();
+				}
+				if (resumeOnFocusGain) {
+					// start() clears the flag, and while preparing it only sets the target.
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyPlayerVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+				boolean wanted = isPlaying() || targetState == STATE_PLAYING;
+				// pause() clears the flag, so it is set only afterwards.
+				pause();
+				resumeOnFocusGain = wanted;
+				break;
+			}
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// The target becomes PAUSED, so a player still preparing will not start either.
+				pause();
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
 	// ---------------------------------------------------------------- media player callbacks
 
 	@Override
@@ -381,6 +504,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		targetState = STATE_PLAYBACK_COMPLETED;
+		// Given up before the listener hears it, so a listener that starts again asks anew.
+		abandonAudioFocus();
 		setState(STATE_PLAYBACK_COMPLETED);
 		if (listener != null) {
 			listener.onCompletion(mp);
@@ -391,6 +516,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		PlayLog.error("播放出错 what:" + what + " extra:" + extra);
 		targetState = STATE_ERROR;
+		abandonAudioFocus();
 		setState(STATE_ERROR);
 		if (listener != null) {
 			listener.onError(mp, what, extra);
@@ -469,6 +595,9 @@
 			}
 			int target = targetState;
 			releasePlayer();
+			// Sound stops with the player; onPrepared on the next surface asks for focus again
+			// through start() if the kept target is still PLAYING.
+			abandonAudioFocus();
 			setState(STATE_IDLE);
 			// The target is put back after the listener has heard STATE_IDLE, because a stop() or
 			// pause() it makes in reaction would otherwise decide whether playback resumes on the
